When a user leaves an open camera or photo permission dialog, grants the permission in system settings and comes back, the fragment's resume recheck only closes the dialog. The user then has to start the picture selection again. Subclasses should be able to choose, per permission type, that the picture step continues right away in that case. Fragments that do not choose this must behave as they do today.

In onResume, when picSelect is 4 or 5, the fragment passes the result of Optimization4Function.checkCameraOrPhoto(picSelect) straight to dialogDismiss, and nothing follows. The recheck therefore learns that the permission is now granted, but uses that only to get rid of the dialog. The action that the user originally wanted is dropped, although picSelect still says which type it was. The class already has a step for a granted permission, permissionIsOk, which InputInformationFragment calls with a type and ManualInputBabyFragment overrides. Continuing means calling that step from the recheck.

I want this to be opt-in, so I add an overridable hook, continueAfterDialogGrant, which takes the permission type and returns false by default. It sits next to getSelectAndClipTypeForPictureAfterPermission, which is already an open function with a default, so it follows the way subclasses are configured here. Calling permissionIsOk unconditionally would be shorter, but it would change every existing subclass. It could also open the chooser twice if a dialog requests the permission itself and its own callback leads to permissionIsOk. The comment on the hook says that it suits dialogs that send the user to system settings. Calling permissionIsOk rather than PictureChooseUtils directly means that an override such as the one in ManualInputBabyFragment is respected.

A granted permission alone is not enough reason to continue, because onResume also runs on ordinary returns to the screen. I therefore also require that the dialog is still visible. That has to be read before dialogDismiss runs, since dialogDismiss(true) should leave permissionDialog null. Testing only for a non-null reference would be too weak: a user may have closed the dialog while the field still holds it, and a later resume would then open a chooser that nobody asked for. Because the reference is cleared on a grant, the next resume finds no dialog and does not continue again.

Take picSelect 4 with the dialog visible and checkCameraOrPhoto returning true. Today dialogDismiss(true) runs and onResume ends. With the new lines, dialogDismiss(true) still runs, and then permissionIsOk(4) follows if the hook returns true for 4; with the default false, the outcome is the same as today. Take picSelect 5 with the permission still denied: dialogDismiss(false) runs both today and afterwards, and the hook is not even asked. CommunityFragment calls super.onResume() and then dialogDismiss itself, which remains harmless because the default does not continue.

Tests should pin down that permissionIsOk is called exactly once, with the right type, when the permission is granted, the dialog is visible and the hook returns true. They should also show that it is not called when any one of those three conditions is missing, or on a second resume after the dialog has been cleared. Only types that reach picSelect can benefit from this, because the surrounding check on 4 and 5 stays as it is. Whether a particular dialog really leads to system settings still has to be checked in each subclass before it opts in.

@@ -42,7 +42,14 @@
     override fun onResume() {
         super.onResume()
         if (picSelect == 4 || picSelect == 5) {
-            dialogDismiss(Optimization4Function.checkCameraOrPhoto(picSelect))
+            val permissionIsOpen = Optimization4Function.checkCameraOrPhoto(picSelect)
+            // Read this before dialogDismiss, which clears permissionDialog. A dialog that the user
+            // has already closed does not count, even if the reference is still held.
+            val dialogWasOpen = permissionDialog?.run { isVisible } == true
+            dialogDismiss(permissionIsOpen)
+            if (permissionIsOpen && dialogWasOpen && continueAfterDialogGrant(picSelect)) {
+                permissionIsOk(picSelect)
+            }
         }
     }
 
@@ -114,6 +121,20 @@
     }
 
     /**
+     * Asked in onResume when permissionDialog was still open and the permission for permissionType
+     * (4 or 5) turns out to be granted. Return true to go on to permissionIsOk once the dialog is
+     * closed, so that the user does not have to start the selection again.
+     *
+     * Only return true if the dialog sends the user to the system settings. A dialog that requests
+     * the permission itself may already reach permissionIsOk through its own result, and the
+     * picture chooser would then open twice.
+     */
+    protected open fun continueAfterDialogGrant(permissionType: Int): Boolean {
+        // Default only closes the dialog.
+        return false
+    }
+
+    /**
      * Receives the info for a type when the callback reports doApply; store the dialog in
      * permissionDialog if dialogDismiss should be able to close it.
      */
